The success path of the promotion list request is awkward to follow: it declares a local list with the same name as the activity's own list, so the field has to be qualified to be reached. Make it simpler to read, with on-screen behaviour unchanged.

The else branch of the request callback does two jobs: it unpacks the response and it updates the screen. It stores the page in a local called promotionInfoList, which hides the field of the same name, so the clear and addAll calls need the ListSceneActivity.this prefix, and a comment has to explain why. The trap is real: if someone drops the prefix, the code still compiles, but it clears the freshly received page, adds the emptied list to itself and leaves the adapter's list as it was.

I could just rename the local. That removes the shadowing, but the refresh steps stay deep inside an anonymous class, beside the response handling. Moving them into a private method on the activity, which takes the page as a parameter called pageData, solves both: there the plain name promotionInfoList can only mean the field, and the callback's success branch becomes a single call. I leave the failure branch with its toast alone, since it has no part in the confusion.

The early return for a null or empty page has to move along with the rest, together with its comment, because it protects rows already shown. The field must still be cleared and refilled in place, not reassigned, since the adapter probably holds a reference to that same list. The notification stays last. The expression entity.getData().getPageData() is still evaluated in the callback, so a response without data fails just as it does now.

With a page of two promotions, the present lines empty the field, add both and notify the adapter, and the new lines do the same, leaving two entries. With a null page, or one of size 0, both return before touching the field or the adapter. A test should pin down those two outcomes: a filled page replaces the earlier rows, and an empty one keeps them. Callers that open the screen through goToPromotionListUI with platform 2 need no change.

@@ -87,25 +87,20 @@
                             // otherwise the generic failure string.
                             ToastUtil.showToast(getBaseContext(), entity != null ? entity.getResultMsg() : getString(R.string.data_failed));
                         } else {
-
-                            // This local list shadows the field, so the field is qualified with
-                            // ListSceneActivity.this below.
-                            List<PromotionInfo> promotionInfoList = entity.getData().getPageData();
-
-                            // A null or empty page returns early and leaves any previously shown
-                            // rows untouched.
-                            if (promotionInfoList == null || promotionInfoList.isEmpty()) {
-                                return;
-                            }
-
-                            ListSceneActivity.this.promotionInfoList.clear();
-                            ListSceneActivity.this.promotionInfoList.addAll(promotionInfoList);
-
-                            recyclerView.getAdapter().notifyDataSetChanged();
-
+                            showPromotions(entity.getData().getPageData());
                         }
                     }
                 });
+    }
+
+    private void showPromotions(List<PromotionInfo> pageData) {
+        // A null or empty page returns early and leaves any previously shown rows untouched.
+        if (pageData == null || pageData.isEmpty()) {
+            return;
+        }
+        promotionInfoList.clear();
+        promotionInfoList.addAll(pageData);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initView() {
